The two Facebook share tests each repeat the same steps: write a small PNG named shot.png to external storage, share "shot", idle, and pick up the share screen the game started. Any change to how the picture is prepared or how the screen is found has to be made twice. The two tests should share one setup so they stay in step, with the same checks as today.

In sharePostsThePicture and in the second half of shareCancelledOrWithoutPictureFails, the tests do the same work line for line. They write a 4 by 4 RGB BufferedImage as "png" to a File named shot.png under Environment.getExternalStorageDirectory(), call game.U3dShare("facebook", "shot"), run idle(), and take shadowOf(game).getNextStartedActivityForResult() as the screen. Only after that do they differ: one sends RESULT_OK with a postId extra, the other sends RESULT_CANCELED with no data. The explaining comment, that "shot" finds shot.png, sits in only one of the copies, so the second copy reads as unexplained boilerplate.

I want one private helper in the test class that prepares the picture, runs the share, idles and returns the ShadowActivity.IntentForResult. Both tests then start from that screen and keep only the part that is theirs: the result they send and the kResultNotification JSON they check. I could instead move the picture file into a per-test setup method, but shareCancelledOrWithoutPictureFails first checks that sharing "missing" fails with 10003 before shot.png exists. A setup that always writes the file does not change that case, because it looks for missing.png, but it would make the picture appear in tests that never share. A helper called at the point of use keeps each test's order exactly as it is. It also keeps the "missing" share inline, since that call is not duplicated and its point is that no file is written for it.

The helper has to be declared with throws Exception because ImageIO.write throws IOException. Both tests already declare throws Exception, so nothing changes at their signatures. ShadowActivity, ImageIO, BufferedImage, File and Environment are already imported, so no import changes are needed. The comment about the game looking up the picture by name goes into the helper, where the file is written. The tests' other comments stay accurate, because the results and JSON they describe stay as they are.

The checks stay as they are. In sharePostsThePicture, a RESULT_OK with postId "p1" still has to make last("kResultNotification") equal {"cmd":10002}. In the cancelled test, the first assertion that "missing" gives {"cmd":10003} is untouched, and so is the assertNull on getNextStartedActivityForResult. After the cancel, sent("kResultNotification") still has to be the two-item list of {"cmd":10003}. Because the helper writes the picture before it shares, the second share in that test sees shot.png just as it does now. Each test writes its own copy of the file, also just as now.

For example, sharing "shot" today runs six lines inline in one test and five in the other, and yields the screen whose intent receives the result. With the helper, the same call sequence runs once and returns that same IntentForResult, so a RESULT_OK with postId p1 still ends in {"cmd":10002}. A RESULT_CANCELED with null data still adds a second {"cmd":10003}.

@@ -75,12 +75,7 @@
 
     @Test
     public void sharePostsThePicture() throws Exception {
-        // The game finds the picture by name in external storage, so "shot" finds shot.png.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
-                new File(Environment.getExternalStorageDirectory(), "shot.png"));
-        game.U3dShare("facebook", "shot");
-        idle();
-        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = openShareScreenForShot();
         // An OK result carrying postId p1 gives cmd 10002.
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
         assertEquals("{\"cmd\":10002}", last("kResultNotification"));
@@ -94,11 +89,7 @@
         assertEquals("{\"cmd\":10003}", last("kResultNotification"));
         assertNull(shadowOf(game).getNextStartedActivityForResult());
 
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
-                new File(Environment.getExternalStorageDirectory(), "shot.png"));
-        game.U3dShare("facebook", "shot");
-        idle();
-        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = openShareScreenForShot();
         // A cancelled share screen sends the same 10003 again.
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("{\"cmd\":10003}", "{\"cmd\":10003}"), sent("kResultNotification"));
@@ -113,4 +104,13 @@
         assertTrue(logged("AppEventsLogger", "event start_up"));
         assertFalse(logged("FirebaseAnalytics", "price="));
     }
+
+    private ShadowActivity.IntentForResult openShareScreenForShot() throws Exception {
+        // The game finds the picture by name in external storage, so "shot" finds shot.png.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
+                new File(Environment.getExternalStorageDirectory(), "shot.png"));
+        game.U3dShare("facebook", "shot");
+        idle();
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
 }
